When the first screen has an empty input field, the text dump shows nothing for it, even though the field displays its placeholder hint on screen. The dump should also list such hints, marked so they can't be mistaken for entered text.

printText walks the decor view and prints a TextView only when getText().length() > 0. An EditText (or any TextView) whose text is empty but which has a hint draws that hint on screen. The picture in target/start.png shows it, yet the console output skips the view entirely. A login or search screen built mostly from empty fields therefore prints almost nothing. That contradicts the header's promise of printing "the visible text". The cause is simply that the length check looks at getText() and never at getHint().

I keep the existing rule that real text wins. Android shows the hint only when the text is empty, so the hint becomes an else branch after the text check rather than something printed alongside it. I considered printing the hint bare. That would make a placeholder read exactly like typed or bound content, and someone reading the dump to check what data loaded onto the screen would be misled. So the hint gets a "(hint) " prefix. I also considered adding a depth-based indent to show structure, but that changes every line of output and is a separate concern.

For edge cases, getHint() can return null, so it is null-checked before its length is read. A TextView whose hint is an empty string prints nothing, as today. The visibility rule is untouched: a hidden or gone field, or one inside a hidden container, still prints neither text nor hint, because the early return comes first. The header comment describing printText has to mention the hints so it stays accurate. A test should pin down three cases: an empty field with a hint, a filled field that also has a hint, and a hidden field with a hint.

Example: an EditText with empty text and hint "Phone number" prints nothing now and will print "(hint) Phone number". A TextView with text "Login" and a hint prints "Login" both before and after, with no hint line.

@@ -2,8 +2,8 @@
  * Launches the app under Robolectric the way a device launcher would, then reports what its first
  * screen shows. start() brings up ZhiyueServer, asks the package manager which activity handles
  * MAIN/LAUNCHER for this package, builds and sets up that activity, and drains the main looper. It
- * then prints the visible text through printText and renders the decor view at 480 by 800 into
- * target/start.png.
+ * then prints the visible text through printText, including the hint of an empty text field marked
+ * with a "(hint) " prefix, and renders the decor view at 480 by 800 into target/start.png.
  */
 package com.dormevio.zhiyue.android;
 
@@ -75,8 +75,16 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+		if (view instanceof TextView) {
+			TextView textView = (TextView) view;
+			CharSequence hint = textView.getHint();
+			if (textView.getText().length() > 0) {
+				System.out.println(textView.getText());
+			} else if (hint != null && hint.length() > 0) {
+				// An empty field draws its hint where the text would be, so the hint is what the
+				// user reads there; it is marked so it cannot be mistaken for entered text.
+				System.out.println("(hint) " + hint);
+			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
